The SVG renderer ignores clipping entirely: setClip and clipRect do nothing and getClipBounds always reports the whole canvas. Anything a chart draws while it has narrowed the clip, such as a plot area or a label box, is written in full. Such content therefore spills over axes, legends and neighbouring panels in the SVG, although the same chart stays inside its frame on a raster device. Shapes and text drawn under a rectangular clip should be cut to that rectangle in the SVG too. A null shape should remove the clip, as AWT allows, and output without any clip should stay exactly as it is.

Right now clipping is a no-op at every level. setClip(Shape) takes the bounds and hands them to setClip(int,int,int,int), whose body is empty. clipRect is empty too. getClipBounds returns the bounds rectangle, which the constructor builds from the canvas width and height and which is never narrowed. The field comment on bounds calls it the clip, but it is only ever the canvas. Every draw method then writes its element with absolute coordinates and no reference to any clip. A chart that sets a clip to its plot area and then draws a bar, a filled arc or a label past that area gets the whole element in the SVG.

SVG expresses this directly. A clipPath element wraps a shape and has an id. Any graphic element can then carry clip-path="url(#id)". Since the state I need to keep is only a rectangle, a clipPath holding a single rect matches what the Graphics API gives me. setClip(Shape) only uses the bounding box today, and I keep that. A polygonal clip therefore acts as its enclosing rectangle, which I state in its comment rather than silently pretend otherwise.

I keep the current clip in a new field, with null meaning that the whole canvas may be painted. setClip(int,int,int,int) builds a rectangle with negative sizes raised to zero. AWT treats a negative width as empty, and a zero-size clip rect in SVG clips everything away, so both agree. If that rectangle contains the canvas bounds, I store null instead. A chart that resets the clip to the full canvas then produces no clipPath and no attribute at all. clipRect intersects the requested rectangle with getClipBounds(), so with no clip it intersects with the canvas, and passes the result through setClip. Rectangle.intersection gives negative sizes for disjoint rectangles, and setClip clamps them to an empty clip. getClipBounds returns a copy of the clip when one is set, and the same bounds object as now when not. getClip still delegates to it. setClip(Shape) now treats null as "remove the clip", where it used to throw a NullPointerException from clip.getBounds(). That is the documented AWT meaning, and no caller can rely on the exception.

Defining the clip follows the pattern define already uses for gradients. A Vector holds the rectangles already written, and entry n carries the name Cn. A linear search with Rectangle.equals finds an existing definition, so a chart that sets the same plot clip over and over emits one clipPath. A new rectangle is copied into the list, so later changes to the clip object cannot alter what the list claims was written.

Where the definition goes needs more care than for gradients. define writes into this.os, which during openShape is the text buffer, and that buffer's group starts with visibility collapse. For a clipPath that would be wrong. Visibility inherits into the clipPath's rect, and an invisible child does not contribute to the clip. A clip first defined inside a tooltip group and later reused by a main-stream shape would hide that shape completely. So I keep a separate reference to the compressed document stream, set in the constructor right after the try block, and clip definitions always go there. That stream is never mid-tag when a draw method starts, because openShape redirects this.os away from it and every element is closed before the method returns. dispose appends bttn and text after everything already in the document stream, so each definition also comes before every element that refers to it, and I avoid forward references entirely.

The order inside each draw method follows from this. When no shape is open, the document stream and this.os are the same stream. The clip definition must therefore be written before tagOpen, or the clipPath would land inside the half-written element. Each method calls the new clip helper before tagOpen, and keeps the returned reference. Right after tagOpen it writes the clip-path attribute if that reference is not null. This applies to drawPie, drawArc, drawRect, drawPolygon, drawPolyline, drawLine and drawOval. Every public fill and draw overload goes through one of these, so fillRect, fillArc, fillOval, fillPolygon, clearRect and the gradient overloads are all covered without touching them.

Text needs one more step. drawString can put a transform on the text element for rotated labels, and drawStringV always uses -90. A clipPath with the default userSpaceOnUse units is read in the user space of the element that refers to it, and that space includes the element's own transform attribute. An attribute on a rotated text element would rotate the clip rectangle about the label's anchor as well. So when a clip applies, drawString wraps the text element in a g that carries clip-path and closes it after </text>. The group has no transform, so the rectangle stays in canvas coordinates. I use the wrapper for unrotated text too, so there is one code path. The wrapper is written to whichever stream drawString was given, which is text in all current callers, so it stays next to its text element.

I considered applying the clip once by opening a group when setClip is called and closing it when the clip changes. That would give fewer attributes, but it does not fit this class. Shapes go to the main stream, text goes to the text buffer, and tooltips switch streams in the middle. A group opened in one stream cannot enclose elements written to another, and the nesting would break as soon as openShape and a clip change interleave. A per-element reference has no nesting to keep balanced.

Tooltip groups drawn between openShape and closeShape use the same draw methods, so they are clipped when a clip is active, just as a raster device would clip them. Their clip definitions still go to the document stream, so the collapsed visibility of the group cannot affect the definition.

Here is an example on a 400 by 300 canvas. setClip(50, 40, 200, 100) followed by fillRect(0, 0, 400, 300) today writes a rect at x 0, y 0, width 400, height 300 that covers everything. With the new lines the document stream first gets a clipPath with id C0 holding a rect at x 50, y 40, width 200, height 100, and the filled rect then carries clip-path url(#C0). A following clipRect(100, 0, 400, 300) intersects to x 100, y 40, width 150, height 100, which is new and becomes C1. A later setClip(50, 40, 200, 100) finds C0 again and writes nothing new. setClip(0, 0, 400, 300) contains the canvas and clears the clip, so later elements are written exactly as today.

As a second example, drawStringV("Sales", 100, 50) under clip C0 today writes a rotated text element only. Now it writes a g with clip-path url(#C0), the same text element with its translate, rotate and translate transform unchanged, and a closing g. The clip stays the upright 200 by 100 box rather than turning with the label.

A test should pin down several cases. With no clip call, the output matches today's byte for byte, which the existing vector test already exercises through drawLine, drawString, fillArc and fillPolygon. A narrowed clip produces exactly one clipPath for repeated identical clips and references it from rect, path, polygon, line and ellipse elements. A clip equal to or larger than the canvas produces no clipPath. Rotated text is wrapped in a group rather than carrying the attribute itself. clipRect with a disjoint rectangle yields an empty clip, and setClip(null) restores unclipped output.

I also update the class comment, the bounds field comment and the setClip comment, which today claims clipping is ignored. The comment in drawPie gains a note on why the clip helper runs before tagOpen. Nothing a caller passes today changes meaning, and image maps written through bttn are untouched.

@@ -5,7 +5,9 @@
  * script, so later parts paint above earlier ones. Line and fill styles are shared objects that
  * setColor and setPenWidth change; the fill methods pass them to the general draw methods, which
  * write a gradient definition the first time it is used. openShape and closeShape redirect output
- * for a while so a tooltip group can be drawn with the same methods.
+ * for a while so a tooltip group can be drawn with the same methods. A clip set through setClip or
+ * clipRect is kept as a rectangle. Each distinct clip is defined once as a clipPath in the main
+ * document stream, and every shape or text drawn while it is active refers to it.
  */
 package com.gp.image.svg;
 
@@ -54,7 +56,22 @@
 	private SLineStyle 				lineStyle= SLineStyle.newLineStyle(Color.black);
 	private SFillStyle 				fillStyle= SFillStyle.newFillStyle(Color.black);
 	private SFontManager			fonts;
-	private Rectangle				bounds;										// clip
+	private Rectangle				bounds;										// canvas
+	/**
+	 * Current clip in canvas coordinates, or null while drawing may cover the whole canvas.
+	 */
+	private Rectangle				clip	 = null;
+	/**
+	 * Clip rectangles already defined in the document, in definition order; entry n carries the
+	 * name Cn.
+	 */
+	private Vector					clips	 = new Vector();
+	/**
+	 * The compressed document stream itself. Clip definitions always go here, never to text, so
+	 * they precede every element that refers to them and never sit inside a collapsed tooltip
+	 * group, where their hidden rectangle would clip everything away.
+	 */
+	private SVGOutputStream			document = null;
 	/**
 	 * Gradients already defined in the document, in definition order; entry n carries the name Un.
 	 */
@@ -82,11 +99,26 @@
 	
 	public ExImageMap getImageMap(String href, String target, ChartApplet applet) { return new SImageMap(href, target, applet, this); }
 	/**
-	 * Clipping is ignored: this overload only reduces to the rectangle overload, which does
-	 * nothing, so getClipBounds keeps returning the full canvas set in the constructor.
-	 */
-	public void setClip(Shape clip) { Rectangle r = clip.getBounds(); setClip(r.x,r.y,r.width,r.height); }
-	public void setClip(int x,int y,int w,int h) {}
+	 * Sets the clip to the bounding box of the shape; a null shape removes the clip. Only the
+	 * bounds are kept, so a polygonal clip acts as its enclosing rectangle.
+	 */
+	public void setClip(Shape clip) {
+		if(clip == null) {
+			this.clip = null;
+			return;
+		}
+		Rectangle r = clip.getBounds();
+		setClip(r.x,r.y,r.width,r.height);
+	}
+	/**
+	 * Replaces the clip. Negative sizes give an empty clip, which hides everything drawn after it.
+	 * A rectangle that contains the whole canvas clips nothing, so it removes the clip and later
+	 * elements are written without a clip-path reference.
+	 */
+	public void setClip(int x,int y,int w,int h) {
+		Rectangle r = new Rectangle(x, y, Math.max(0, w), Math.max(0, h));
+		this.clip = r.contains(this.bounds) ? null : r;
+	}
 
 	/**
 	 * Writes the XML prolog and the opening svg element at once, with a viewBox of 0 0 width
@@ -108,6 +140,8 @@
 			throw new RuntimeException(e.toString());
 		}
 
+		this.document = this.os;
+
 		this.os.write("<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>\n");
 		this.os.write("<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 20000303 Stylable//EN\" \"http://www.w3.org/2000/svg10-20000303-stylable\" [\n");
 		this.os.write("]>\n");
@@ -132,8 +166,16 @@
 	public void		setPaintMode()  { notImplemented(); }
 	public void		setXORMode(Color c) { notImplemented(); }
 	public Shape		getClip() { return getClipBounds(); }
-	public Rectangle	getClipBounds() { return bounds; }
-	public void		clipRect(int x, int y, int width, int height) {}
+	public Rectangle	getClipBounds() { return (this.clip == null) ? bounds : new Rectangle(this.clip); }
+	/**
+	 * Narrows the current clip to its intersection with the given rectangle, as AWT does; with no
+	 * clip set it intersects with the canvas. Disjoint rectangles leave an empty clip.
+	 */
+	public void		clipRect(int x, int y, int width, int height) {
+		Rectangle r = new Rectangle(x, y, Math.max(0, width), Math.max(0, height));
+		Rectangle i = getClipBounds().intersection(r);
+		setClip(i.x, i.y, i.width, i.height);
+	}
 	/**
 	 * Width in pixels, as SVG's stroke-width takes it.
 	 */
@@ -260,6 +302,14 @@
 		for(int i=0; i<label.length(); i++)
 			f.indexOf(label.charAt(i));
 		
+		String clipRef = this.defineClip();
+		if(clipRef != null) {
+			// The clip goes on a wrapping group: on the text element itself, a rotating transform
+			// would turn the clip rectangle along with the label.
+			os.tagOpen("g");
+			os.write("clip-path", clipRef);
+			os.write('>');
+		}
 		os.tagOpen("text");
 		if(angle != 0) {
 			os.write("transform=\"translate(");
@@ -281,6 +331,8 @@
 		// The label is HTML-encoded so markup characters stay literal text.
 		os.write(IcRequestProcessor.htmlEncode(label));
 		os.write("</text>\n");
+		if(clipRef != null)
+			os.write("</g>\n");
 	}
 
 	// Redirects output into a hidden group in the text stream until closeShape
@@ -328,13 +380,43 @@
 		gradient.defineIn(this.os);
 	}
 
+	// Writes each distinct clip rectangle once into the document stream and returns the value for
+	// a clip-path attribute, or null when nothing is clipped. Callers run it before tagOpen,
+	// because the document stream is also the current os while no shape is open.
+	private String defineClip() throws IOException {
+		if(this.clip == null)
+			return null;
+
+		for(int i=0; i<this.clips.size(); i++)
+		if(this.clip.equals(this.clips.elementAt(i)))
+			return "url(#C" + i + ")";
+
+		String name = "C" + this.clips.size();
+		this.clips.addElement(new Rectangle(this.clip));
+		this.document.tagOpen("clipPath");
+		this.document.write("id", name);
+		this.document.write('>');
+		this.document.write('\n');
+		this.document.tagOpen("rect");
+		this.document.write("x", this.clip.x);
+		this.document.write("y", this.clip.y);
+		this.document.write("width", this.clip.width);
+		this.document.write("height", this.clip.height);
+		this.document.tagClose();
+		this.document.write("</clipPath>\n");
+		return "url(#" + name + ")";
+	}
+
 	public void drawPie(int x, int y, int width, int height, int startAngle, int arcAngle, SLineStyle lineStyle, SFillStyle fillStyle) {
 		try {
 			// define runs first so that a gradient fill has its name before fillStyle.writeTo
-			// refers to it.
+			// refers to it; defineClip also runs before tagOpen, since it may write to this stream.
 			this.define(fillStyle);
+			String clipRef = this.defineClip();
 
 			os.tagOpen("path");
+			if(clipRef != null)
+				os.write("clip-path", clipRef);
 			// drawPie and drawArc differ only in this last flag passed to the path writer.
 			os.write("d", x, y, width, height, startAngle, arcAngle, true);
 			if(lineStyle != null)
@@ -348,7 +430,10 @@
 		try {
 			this.define(fillStyle);
 
+			String clipRef = this.defineClip();
 			os.tagOpen("path");
+			if(clipRef != null)
+				os.write("clip-path", clipRef);
 			os.write("d", x, y, width, height, startAngle, arcAngle, false);
 			if(lineStyle != null)
 				lineStyle.writeTo(os);
@@ -361,7 +446,10 @@
 	public void drawRect(int x, int y, int width, int height, SLineStyle lineStyle, SFillStyle fillStyle) {
 		try {
 			this.define(fillStyle);
+			String clipRef = this.defineClip();
 			os.tagOpen("rect");
+			if(clipRef != null)
+				os.write("clip-path", clipRef);
 			// Negative sizes are normalised: x 10 with width -4 becomes x 6 with width 4.
 			os.write("x", Math.min(x, x + width));
 			os.write("y", Math.min(y, y + height));
@@ -377,7 +465,10 @@
 	public void drawPolygon(int xs[], int ys[], int n, SLineStyle lineStyle, SFillStyle fillStyle) {
 		try {
 			this.define(fillStyle);
+			String clipRef = this.defineClip();
 			os.tagOpen("polygon");
+			if(clipRef != null)
+				os.write("clip-path", clipRef);
 			os.write("points", xs, ys, n);
 			if(lineStyle != null)
 				lineStyle.writeTo(os);
@@ -393,7 +484,10 @@
 	public void drawPolyline(int xs[], int ys[], int n, SLineStyle lineStyle, SFillStyle fillStyle) {
 		try {
 			this.define(fillStyle);
+			String clipRef = this.defineClip();
 			os.tagOpen("polyline");
+			if(clipRef != null)
+				os.write("clip-path", clipRef);
 			os.write("points", xs, ys, n);
 			if(lineStyle != null)
 				lineStyle.writeTo(os);
@@ -408,7 +502,10 @@
 	
 	public void drawLine(int x1,int y1,int x2,int y2, SLineStyle lineStyle) {
 		try {
+			String clipRef = this.defineClip();
 			os.tagOpen("line");
+			if(clipRef != null)
+				os.write("clip-path", clipRef);
 			os.write("x1", x1);
 			os.write("y1", y1);
 			os.write("x2", x2);
@@ -425,7 +522,10 @@
 			// width and height become the radii
 			width = Math.max(1,width>>1);
 			height= Math.max(1,height>>1);
+			String clipRef = this.defineClip();
 			os.tagOpen("ellipse");
+			if(clipRef != null)
+				os.write("clip-path", clipRef);
 			// Example: width 9 gives rx 4 and cx x+4, and widths below 2 are raised to radius 1.
 			os.write("cx", x + width);
 			os.write("cy", y + height);
